The A–Z mosaic takes its list of formats, but it cannot tell anyone where a letter begins. A fast scroller or letter bar attached to it would have to work that out from its own copy of the list. Please let the adapter report its alphabetical sections through Android's standard SectionIndexer contract, so that a long overview can be navigated by letter. Umlauts and accents belong under their base letter, and titles that are blank or do not start with a letter share a "#" section. Row order, click positions and existing calls must stay as they are.

MosaicAZAdapter holds its rows in a private `formats` list, and `setFormats` does just two things: it stores the new list and calls `notifyDataSetChanged()`. The class extends `RecyclerView.Adapter` and implements nothing else. Although its name promises an A–Z overview, it offers no way to ask which letter a row belongs to or at which row a letter starts. Since `formats` is private, a scroller that only knows the adapter cannot work this out either.

Android already has a contract for this question, `android.widget.SectionIndexer`, with `getSections`, `getPositionForSection` and `getSectionForPosition`. I prefer it to a home-made lookup such as a function from a letter to a position, because fast-scroll widgets can query the interface without knowing this class. As far as I know, the scroller built into RecyclerView does not read it, so the screen still needs a widget that does. The adapter's part is to supply correct answers.

The other option is to let the screen compute the letters. BroadcastsAZFragment builds the adapter with `new MosaicAZAdapter(this)` and passes it lists through `setFormats`, so it could do so. That would create a second index that has to be kept in step with the rows. Computing the sections inside `setFormats`, before the notification goes out, means that rows and sections change together. The constructor and the signature of `setFormats` keep their shape, so both kinds of call still compile.

I do not want to assume more about the order than I know. The list probably arrives sorted by title, but the adapter does not sort it, and reordering here would be risky because the click listener receives a position that the screen probably resolves against its own list. I therefore start a new section wherever a row's label differs from the label of the row before it. The start positions then always increase and every section is one contiguous run, whatever order the rows have.

The label comes from the first character of the trimmed title. For a German catalogue the umlauts matter: "Ä" should be found under "A". Decomposing that character with `Normalizer.Form.NFD` puts the base letter first, and I upper-case this letter so that "alarm" and "Alarm" share a section. A digit, a symbol, a blank title or a missing title gets "#". I use `Character.toUpperCase` because it does not depend on the device language.

Take the titles "100 Tage", "Alarm", "Ärger" and "Bauer". Today `setFormats` only stores these four rows, and nothing can be asked about their letters. With the change the sections are "#", "A" and "B", starting at positions 0, 1 and 3. `getPositionForSection(2)` returns 3, and `getSectionForPosition(2)` returns 1, because "Ärger" belongs to "A". If the source sorts umlauts last, as in "Alarm", "Bauer", "Ärger", the labels are "A", "B", "A" with starts 0, 1 and 2. The repeated letter is not pretty, but each entry still leads to the right row.

The edges need defined answers, because a scroller may ask while the user is dragging or before any data has arrived. `SectionIndexer` expects out-of-range arguments to be clipped, so a section index beyond the end resolves to the last section and a negative one to the first. Before `setFormats` runs, the section array is empty and both lookups return 0. The index is built once per `setFormats` call, so a caller that alters its list in place has to call `setFormats` again to refresh the sections. It already needs some notification for the rows in that case.

A test should pin down the four-title example in both directions, including the shared section for "Alarm" and "Ärger". It should also cover a blank title and a null title under "#", the clipping at both ends, and the empty adapter. One more case should call `setFormats` twice with different lists and check that no label from the first list survives. The unsorted example is worth keeping too, because it fixes the rule that sections follow row order.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.SectionIndexer
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -27,7 +28,9 @@
 import de.seltato.everest.util.ImageViewUtils
 import de.seltato.tvnow.R
 
-class MosaicAZAdapter(private val clickListener: OnItemClickWithPositionListener?) : RecyclerView.Adapter<MosaicAZAdapter.SimpleViewHolder>() {
+import java.text.Normalizer
+
+class MosaicAZAdapter(private val clickListener: OnItemClickWithPositionListener?) : RecyclerView.Adapter<MosaicAZAdapter.SimpleViewHolder>(), SectionIndexer {
 
     /**
      * Captured once when the adapter is built. The thumbnail width and height size the image
@@ -41,6 +44,13 @@
      * Empty until setFormats runs, so no rows appear before then.
      */
     private var formats: List<Format> = mutableListOf()
+
+    /**
+     * The section labels in row order, and for each label the position of its first row. Both are
+     * rebuilt by setFormats.
+     */
+    private var sectionLabels: List<String> = emptyList()
+    private var sectionStarts: List<Int> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_mosaic_az_teaser, parent, false)
@@ -117,7 +127,47 @@
 
     fun setFormats(formats: List<Format>) {
         this.formats = formats
+        updateSections()
         notifyDataSetChanged()
+    }
+
+    override fun getSections(): Array<out Any> {
+        return sectionLabels.toTypedArray()
+    }
+
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        if (sectionStarts.isEmpty()) return 0
+        // SectionIndexer asks for out-of-range sections to be clipped.
+        return sectionStarts[sectionIndex.coerceIn(0, sectionStarts.size - 1)]
+    }
+
+    override fun getSectionForPosition(position: Int): Int {
+        return sectionStarts.indexOfLast { it <= position }.coerceAtLeast(0)
+    }
+
+    /**
+     * Starts a new section wherever the label differs from that of the previous row, so the
+     * sections follow the row order even if the list is not sorted.
+     */
+    private fun updateSections() {
+        val labels = mutableListOf<String>()
+        val starts = mutableListOf<Int>()
+        formats.forEachIndexed { position, format ->
+            val label = sectionLabel(format.title)
+            if (labels.lastOrNull() != label) {
+                labels.add(label)
+                starts.add(position)
+            }
+        }
+        sectionLabels = labels
+        sectionStarts = starts
+    }
+
+    private fun sectionLabel(title: CharSequence?): String {
+        val first = title?.trim()?.firstOrNull() ?: return "#"
+        // Decomposing puts the base letter first, so "Ä" is listed under "A".
+        val base = Normalizer.normalize(first.toString(), Normalizer.Form.NFD)[0]
+        return if (base.isLetter()) Character.toUpperCase(base).toString() else "#"
     }
 
     /**
